When the challenge participants screen receives a refreshed challenge and Android later recreates the fragment, for example after a rotation, the screen is set up again with the challenge it was first opened with, so the refresh is lost. The recreated screen should start from the most recent challenge it received. Screens that never get a refresh should behave as they do now.

Today onChallengeRefreshed does one thing: it hands the refreshed challenge to the presenter. The fragment's arguments are left alone, and those arguments are what ChallengeParticipantsModule reads at injection time, through getParcelable with ARG_CHALLENGE. When the system recreates the fragment, it restores the saved arguments and injection runs again, so the new presenter is probably built around the challenge from the first creation. The refreshed one lived only in the old presenter.

Take a fragment created with challenge A that then receives challenge B through onChallengeRefreshed. Under the present code the presenter gets B, but the arguments still hold A, so after a recreation the module's getParcelable call returns A. With the new code B is written under ARG_CHALLENGE before the presenter is called, and the same read returns B. If no refresh ever arrives, the arguments hold A in both versions and nothing changes.

I want to store the challenge in the arguments rather than in onSaveInstanceState. The module already takes its value from the arguments, so a separate saved-state entry would need a second read path and a rule for which of the two values wins. Overwriting the value under the existing key keeps a single source and leaves the module untouched. I change the existing Bundle in place instead of assigning a new one to arguments, because setArguments throws IllegalStateException when the fragment is added to a manager whose state is already saved, and a refresh could arrive at such a moment. The FragmentManager writes out the fragment's arguments when it saves state, so a value put there earlier is included.

There are some limits. A refresh that arrives after the state has been saved still reaches the presenter, but it may be missing if the process is then killed, because that saved copy has already been taken. If arguments is null, the safe call skips the write; the module's read already fails on missing arguments, so a properly injected fragment does not reach that case. Each refresh replaces the previous value, so the Bundle never holds more than one challenge. ChallengeProgressTabFragment places this fragment with replace and newInstance(challenge); if it does that again after a recreation, the challenge it passes takes precedence, and I still have to check when that call runs.

The presenter receives the same object as before, once per refresh, so its behaviour during the life of the screen should not differ. The comment on onChallengeRefreshed has to mention the new step, and the header comment should say that a refresh replaces the stored challenge. A test should create the fragment with A, deliver B, and check that the arguments return B under ARG_CHALLENGE and that the presenter received B. A second refresh with C should leave C stored, and a recreation after a refresh should inject the refreshed challenge.

@@ -1,8 +1,10 @@
 /*
  * Hosts the challenge participants screen and passes work between the outside world and its
  * presenter. It is created with the challenge stored in its arguments, which
- * ChallengeParticipantsModule reads back at injection time. It also acts as the screen's
- * navigation, opening the leaderboard, and relays challenge refreshes to the presenter.
+ * ChallengeParticipantsModule reads back at injection time. A refreshed challenge replaces the
+ * stored one, so that a recreated screen starts from the latest challenge it received. It also
+ * acts as the screen's navigation, opening the leaderboard, and relays challenge refreshes to
+ * the presenter.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants
 
@@ -49,10 +51,22 @@
     }
 
     /**
-     * Forwards the refreshed challenge unchanged to the presenter.
+     * Keeps the refreshed challenge for a later recreation of this fragment, then forwards it
+     * unchanged to the presenter.
      */
     override fun onChallengeRefreshed(challenge: Challenge) {
+        storeChallenge(challenge)
         presenter.onChallengeRefreshed(challenge)
+    }
+
+    /**
+     * Overwrites the challenge in the arguments, which is the one injected when the system
+     * recreates this fragment. The existing Bundle is changed in place because setArguments
+     * throws when the fragment is added and its state has already been saved. A challenge stored
+     * after that point may be lost if the process is killed.
+     */
+    private fun storeChallenge(challenge: Challenge) {
+        arguments?.putParcelable(ARG_CHALLENGE, challenge)
     }
 
     /**
